Double-tapping to zoom out loses the zoom level the user had chosen. Someone who pinches to 4×, double-taps to see the whole picture and double-taps again lands at 2.5× and has to pinch again, which is tedious when checking one detail repeatedly.

A double-tap from 100% should return to the level that the last double-tap left, centred on the new tap and still capped by the maximum scale. Levels below 1.5× should not be remembered. Pinching back to 100% should keep the remembered level, while an explicit `reset()` should restore the 2.5× default.

`chamHaiLan` is a two-way toggle today. If `zoomed` is true, it calls `reset()`, which sets `scale` to 1 and both offsets to 0, and returns. Otherwise it sets `scale` to `2.5f.coerceAtMost(maxScale)` and derives the offsets from the tapped point. The level the user had before zooming out is overwritten in `reset()` and kept nowhere, so the next double-tap can only use the fixed 2.5×. That suits a first tap, but it undoes the user's choice each time they step out for an overview and go back in.

I need one extra value that holds the level for the next double-tap, starting at 2.5×. The natural moment to record it is the double-tap that leaves the zoomed view, because `scale` then holds exactly the level the user settled on. Recording it in `chum` on every pinch step looks tempting, but it would go wrong: a pinch back out passes through ever smaller scales, so the last value stored before 100% would be something barely above 1.02. Recording only in `chamHaiLan` avoids that without tracking where a gesture begins or ends.

`reset()` now has to be separated from merely returning to 100%. The camera picture-in-picture view calls `zp.reset()` from a click, and I read that as a request to start afresh, so `reset()` should also forget the remembered level. The double-tap must not forget it, so it needs a private helper that only clears `scale`, `ox` and `oy`. The visible result of `reset()` stays the same: scale 1 and no pan. The only difference is that the following double-tap goes to 2.5× whatever was used before.

`chum` also calls `reset()` when the new scale is at most 1.02, and leaving that call alone would be a trap. With `scale` at 1 and a factor of 1, `moi` is 1, so a pan or an accidental two-finger touch on the unzoomed picture takes this branch. If it went through the forgetting version, such a touch between two double-taps would silently lose the level. I therefore switch this branch to the helper. The consequence is that pinching all the way out does not clear the memory either, and does not store the level the pinch started from. I accept that, since only a double-tap records and only `reset()` forgets.

Take a maximum of 5, which is the default in the composable that forwards double-taps. The user pinches to 4×, double-taps out, then double-taps 100 px right of centre. Today `scale` becomes 2.5 and `ox` is -250 before clamping. With the new code `scale` becomes 4 and `ox` is -400 before clamping, so the tapped point is still the one being centred. Now suppose a fresh state is zoomed only to 1.2×. That counts as zoomed, so a double-tap returns to 100%, but 1.2 is below 1.5 and is not stored. The next double-tap gives 2.5×, as it does today.

The 1.5 floor exists because returning to something like 1.05× would look as if the double-tap had done nothing. When the level is too low I keep the earlier remembered one instead of restoring the default, because a slight zoom says little about what the user wants. The cap by `maxScale` stays at the point of use, since the limit arrives with each call and could be smaller than the remembered level. I do not restore the old pan, because the tapped position already says where to look. The remembered level can be a plain private property: only the gesture code reads it, so it need not trigger recomposition.

Tests should pin down that a fresh state double-taps to 2.5×, and that 4× survives a double-tap out and back in. They should also check that a `chum` call with factor 1 at 100% between the two taps does not lose the 4×, that `reset()` brings back 2.5×, that exactly 1.5× is remembered while 1.2× is not, and that a remembered 4× with a maximum of 3 yields 3×.

@@ -9,8 +9,15 @@
 import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 
+/** Mức phóng khi chạm hai lần mà chưa có mức nào được nhớ. */
+private const val MUC_CHAM_MAC_DINH = 2.5f
+
+/** Mức thấp hơn ngưỡng này thì không nhớ: chạm lại sẽ gần như không thấy phóng. */
+private const val MUC_NHO_TOI_THIEU = 1.5f
+
 /**
  * Trạng thái pinch-zoom + kéo: hệ số phóng và độ dịch (px).
+ * Nhớ thêm mức phóng lúc chạm hai lần để về 100%, dùng cho lần chạm hai lần kế tiếp.
  */
 class ZoomPanState {
     var scale by mutableFloatStateOf(1f)
@@ -22,7 +29,18 @@
      */
     val zoomed get() = scale > 1.02f
 
-    fun reset() { scale = 1f; ox = 0f; oy = 0f }
+    // Mức phóng cho lần chạm hai lần kế tiếp. Chỉ đọc khi xử lý cử chỉ,
+    // không dùng để vẽ, nên không cần là state của Compose.
+    private var mucNho = MUC_CHAM_MAC_DINH
+
+    /** Về 100% và quên luôn mức phóng đã nhớ. */
+    fun reset() {
+        veToanCanh()
+        mucNho = MUC_CHAM_MAC_DINH
+    }
+
+    /** Về 100% nhưng giữ mức phóng đã nhớ. */
+    private fun veToanCanh() { scale = 1f; ox = 0f; oy = 0f }
 
     fun clamp(w: Int, h: Int) {
         // Không cho trôi khỏi mép: scale s thì dịch tối đa (s−1)/2 mỗi hướng.
@@ -39,7 +57,8 @@
         val cu = scale
         val moi = (cu * heSo).coerceIn(1f, maxScale)
         // Below the threshold, offsets are cleared too, so no small leftover pan remains at 1×.
-        if (moi <= 1.02f) { reset(); return }
+        // The remembered double-tap level is kept, so a stray touch at 1× does not lose it.
+        if (moi <= 1.02f) { veToanCanh(); return }
         // Vị trí ngón so với tâm hộp; gỡ phần ảnh (đã zoom) khỏi ox cũ/scale cũ
         // rồi dựng lại ở scale mới → zoom quanh điểm ngón, rồi cộng kéo.
         val dx = tam.x - w / 2f
@@ -53,10 +72,19 @@
         clamp(w, h)
     }
 
-    /** Double-tap: zoom 2.5× quanh điểm chạm, hoặc trả về 100%. */
+    /**
+     * Double-tap: đang ở 100% thì zoom quanh điểm chạm tới mức đã nhớ (mặc định 2.5×);
+     * đang zoom thì nhớ mức hiện tại rồi trả về 100%.
+     */
     fun chamHaiLan(p: Offset, w: Int, h: Int, maxScale: Float) {
-        if (zoomed) { reset(); return }
-        scale = 2.5f.coerceAtMost(maxScale)
+        if (zoomed) {
+            // A slight zoom is not worth returning to, so the earlier level stays.
+            if (scale >= MUC_NHO_TOI_THIEU) mucNho = scale
+            veToanCanh()
+            return
+        }
+        // maxScale comes with each call and may be lower than the remembered level.
+        scale = mucNho.coerceAtMost(maxScale)
         // A tap 100 px right of centre at 2.5× gives ox = -250, before clamping.
         ox = -(p.x - w / 2f) * scale
         oy = -(p.y - h / 2f) * scale
